The Registry test double repeats its size, signature, transformation and options by hand when keyOf builds the expected cache key. That key can drift from what the registry reports and make the generator test misleading. Each value should be stated once, with the resulting keys unchanged.

The comment on keyOf promises a ResourceCacheKey with the same signature, size, transformation, resource class and options the registry reports, but nothing in the body enforces that. It passes EmptySignature.obtain(), 10, 20, UnitTransformation.get<Any>() and Options() as its own literals. If someone changes the double's size and forgets keyOf, the cached file sits under a key that the generator probably never looks up, and the failure looks like a generator bug.

I want keyOf to call the registry's own getters, so the promise in the comment holds by construction. Extracting constants for the size and the other values would also remove the repetition, but it adds names for values that the getters already expose. The resource class is the one exception: I keep Drawable in keyOf, held in a local, because getTransformation needs it as an argument as well. Taking the first entry of resourceClasses instead would make keyOf throw for a registry built with an empty list, which the class explicitly allows.

For keyOf("b"), the present lines give a key with source ObjectKey("b"), width 10, height 20 and resource class Drawable. The new lines give the same key, because the double has a fixed size of 10 x 20 and the getters should return the values that keyOf now repeats. If the size became 30 x 40, the present keyOf would still produce 10 and 20, while the new one would follow with 30 and 40.

Sharing the getters does not make the expectation circular. keyOf still fixes the order of the constructor arguments itself, so a generator that swapped width and height would look for 20 x 10 and miss the file. The signature keyOf(source: String) stays, so its callers need no change. The existing generator test should pin this down without new assertions, and the class comment should say where keyOf gets its values.

@@ -114,7 +114,8 @@
      * ModelRegistry double for a String model and Drawable transcode with a fixed size of 10 x 20:
      * it lists two source keys, a then b, serves files only from cached, loads them as ByteBuffer
      * and has a load path only for ByteBuffer. resourceClasses defaults to Drawable; passing an
-     * empty list makes the generator throw.
+     * empty list makes the generator throw. The size, signature, transformation and options are
+     * stated only in the getters, and keyOf reads them from there.
      */
     class Registry(private val cached: Map<Key, File>, private val resourceClasses: List<Class<*>> = listOf(Drawable::class.java)) :
         ModelRegistry<Drawable> {
@@ -139,12 +140,15 @@
         override fun hasLoadPath(dataClass: Class<*>) = dataClass == ByteBuffer::class.java
         override fun getPriority() = Priority.NORMAL
         /**
-         * Builds the ResourceCacheKey for source with the same signature, size, transformation,
-         * resource class and options the registry reports, which is the key the generator is
-         * expected to look up.
+         * Builds the ResourceCacheKey for source and the Drawable resource class, taking the
+         * signature, size, transformation and options from the registry's own getters. This is the
+         * key the generator is expected to look up.
          */
-        fun keyOf(source: String) = ResourceCacheKey(pool, ObjectKey(source), EmptySignature.obtain(), 10, 20,
-            UnitTransformation.get<Any>(), Drawable::class.java, Options())
+        fun keyOf(source: String): ResourceCacheKey {
+            val resourceClass = Drawable::class.java
+            return ResourceCacheKey(getArrayPool(), ObjectKey(source), getSignature(), getWidth(), getHeight(),
+                getTransformation(resourceClass), resourceClass, getOptions())
+        }
     }
 
     @Test
